Withdrawal responses lose the server's own verdict in several cases. When the server answers with an error status but still sends a body carrying a resultCode and message, the user only sees the generic network error. A successful reply without a resultCode silently does nothing, so the dialog closes without any feedback. An empty body or a resultCode of the wrong type is not reported as a parse problem. A readable server message should always be shown, whatever the HTTP status. Any other unreadable body should be reported the same way as a parse error.

Right now onSuccess turns the raw bytes into a string and logs it. It builds a JSONObject and, only if that object has a resultCode, lets Gson read the whole body into a Bean. It then passes the code and message to showResult, and for code 100 it calls onWithdrawSucceeded and then reload. The only failure the catch block knows about is JSONException, which becomes a 444 with the parse_json_exception string when the fragment is added. onFailure ignores everything it is handed and shows 555 with net_error whenever the fragment is added.

That leaves a few gaps, all in how the body is read. First, onFailure never looks at errorData. Servers often send a business error such as a refused or over-limit withdrawal with a non-2xx status and a normal result body. The user then gets "network error" even though the network worked and the server explained itself. Second, a 2xx body that is valid JSON but has no resultCode falls through the if. Nothing is shown, the loading dialog is dismissed in onFinish, and the user has no idea what happened. Third, new String(data) assumes data is non-null. Gson's fromJson can throw JsonSyntaxException, which is unchecked. The Bean's resultCode is compared with 100, so it is numeric, and a string value there would probably make Gson throw. That exception escapes the catch block entirely.

The fix I want is one place that turns a body into a Bean or into "unreadable". Both callbacks then use it. I'll write a private parseBean(byte[]) that returns null for a null or empty body. It also returns null for text that is not JSON, for JSON without resultCode, and for anything Gson rejects. Otherwise it returns the Bean. It keeps the existing logging: the body string goes to Logger.logError, and exceptions are printed and logged as before. I catch JsonSyntaxException in a separate catch clause rather than a multi-catch, so the code stays within the older Java level an Android project like this may still target. That needs one new import from Gson, a library the file already uses.

I considered simply widening the existing try/catch in onSuccess and copying it into onFailure. That would duplicate the JSON probing and the logging in two callbacks, and the two copies would drift. A method that returns null for "no usable verdict" makes each callback a short decision. On success, a bean means show it and maybe reload, and null means 444. On failure, a bean means show the server's code and message, and null means 555.

One design decision is what a failure-status body with resultCode 100 should do. I keep onWithdrawSucceeded and reload tied to onSuccess only. A non-2xx status paired with a success code is contradictory, and running the success side effects from the failure path seems riskier than showing what the server said. The failure path therefore only shows the code and message. The comment about onWithdrawSucceeded running before reload stays, because that order is unchanged.

Guards: onFailure keeps its isAdded check, moved to an early return so both branches honour it and parsing is skipped for a detached fragment. In onSuccess, the 444 branch keeps its isAdded check exactly as today. The showResult call for a parsed bean stays unguarded, as it is now, since tightening that is a separate concern. The header comment describes the old split, with parse errors on 444 and network failures on 555, so I update it. Failures now prefer a server-supplied result, and every unreadable success body reports 444.

Some examples. A 200 with {"resultCode":100,"msg":"ok"} behaves the same before and after: showResult(100, "ok"), then onWithdrawSucceeded and reload. A 200 with {"status":"ok"} shows nothing today, and now shows 444 with the parse_json_exception string. A 400 whose body is {"resultCode":201,"msg":"Insufficient balance"} shows 555 and net_error today. Now it shows 201 and "Insufficient balance". A failure with null errorData, such as a timeout, still shows 555. A 200 with {"resultCode":"abc"} probably throws out of onSuccess today. Now it shows 444.

A test should cover each callback with a valid result body, a body without resultCode, an empty body, a malformed body and a type-mismatched resultCode. It should check that onWithdrawSucceeded and reload run only for code 100 through onSuccess, and that a code-100 body via onFailure only shows the result. It should also check that onFailure shows nothing when the fragment is not added.

Nothing outside this class needs to change. WithdrawCashFragment constructs the handler with itself and hands it to NetworkUtils.post. The constructor and the fragment field stay as they are, and the fragment methods called are the same ones used today.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response to a cash withdrawal request. The loading dialog is shown on start and
  * dismissed on finish, and onLoadFinished follows. A body with a resultCode is read with Gson as a
- * Bean, whose code and message go to showResult. Code 100 calls onWithdrawSucceeded and then
- * reload. Parse errors report 444 and network failures 555 while the fragment is added.
+ * Bean, whose code and message go to showResult, for successful and failed requests alike. Code 100
+ * on a successful request calls onWithdrawSucceeded and then reload. A successful request whose body
+ * cannot be read as a Bean reports 444, and a failed one without a readable Bean reports 555, while
+ * the fragment is added.
  */
 package com.lormenia.qwb.fragment;
 
@@ -11,6 +13,7 @@
 import com.lormenia.qwb.model.Bean;
 import com.lormenia.qwb.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,34 +37,59 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   byte[] data) {
+        Bean bean = parseBean(data);
+        if (bean == null) {
+            if (fragment.isAdded()) {
+                fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
+            }
+            return;
+        }
+        fragment.showResult(bean.resultCode, bean.msg);
+        if (bean.resultCode == 100) {
+            // onWithdrawSucceeded runs before reload, so whatever it changes is in place
+            // when the reload starts.
+            fragment.onWithdrawSucceeded();
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Reads a Bean from a response body. Returns null when the body is empty, is not JSON,
+     * carries no resultCode or does not match the Bean shape.
+     */
+    private Bean parseBean(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         String json = new String(data);
         Logger.logError(json);
-        JSONObject object;
         try {
-            object = new JSONObject(json);
-            if (object.has("resultCode")) {
-                Bean bean = new Gson().fromJson(json, Bean.class);
-                fragment.showResult(bean.resultCode, bean.msg);
-                if (bean.resultCode == 100) {
-                    // onWithdrawSucceeded runs before reload, so whatever it changes is in place
-                    // when the reload starts.
-                    fragment.onWithdrawSucceeded();
-                    fragment.reload();
-                }
+            JSONObject object = new JSONObject(json);
+            if (!object.has("resultCode")) {
+                return null;
             }
+            return new Gson().fromJson(json, Bean.class);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(e.toString());
-            if (fragment.isAdded()) {
-                fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
-            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Logger.logError(e.toString());
         }
+        return null;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   byte[] errorData, Throwable e) {
-        if (fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The server may still explain a refused withdrawal in the body; prefer its verdict.
+        Bean bean = parseBean(errorData);
+        if (bean != null) {
+            fragment.showResult(bean.resultCode, bean.msg);
+        } else {
             fragment.showResult(555, fragment.getString(R.string.net_error));
         }
     }
